Lookups of the current position have a fixed time budget of 30 seconds. They reuse a recent fix only if it is at most 10 seconds old. Callers cannot change either number. An app that needs an answer within a few seconds cannot use it, and neither can one that must never get a reused fix. Last-location reads have the opposite gap: they return whatever cached fix exists, however old. Callers should be able to set the time budget and the allowed fix age for current-location lookups, and a maximum age for last-location reads. The existing calls must behave exactly as they do now.

Today getCurrentLocation(int, TaskHandle) always builds the same one-shot request. It uses the caller's priority, zero interval and zero fastest interval, and an expiration duration of 30000 ms. On the wrapped request it calls setAcceptRecentLocation(true) and setMaxUpdateAge(10000L). Those two numbers are literals in the method body. A caller who wants a shorter wait or a stricter freshness rule has to fall back on requestLocationUpdates with a callback, and then handle the one-shot and cancellation logic itself. That logic is what getCurrentLocation already does well.

getLastLocation() has the mirror-image problem. The executor calls client.getLastLocation(getAttributionTag()) and sets that value as the result, with no check on its age. Any caller that cares about staleness has to compare timestamps itself. It also has to know which clock to compare against, which is easy to get wrong with wall-clock time.

The most direct fix is a wider getCurrentLocation that takes the duration and the max update age as explicit long parameters. The existing two-argument method becomes a thin delegate that passes the old values. I keep those values as public constants next to the existing extras, so the defaults are documented in one place. The delegate can then never drift from what the javadoc claims. Existing callers, including the one that passes a null token and the one that passes a real token, go through the same body as before with 30000 and 10000. Their behaviour is therefore unchanged.

I considered a small options object holding priority, duration and max age. It reads nicely, but this client's style is plain parameters: requestLocationUpdates takes a request plus a looper or a PendingIntent, and setMockMode takes a boolean. An extra value class for two longs would also be a new type that other code has to learn. Plain parameters fit the file better.

Zero and negative values need a decision. An expiration duration of zero or less makes no sense for a one-shot request that is supposed to wait for a fix, so durationMillis <= 0 throws IllegalArgumentException before any request is built. A negative max age is meaningless and is rejected the same way. A max age of exactly zero is a real and useful setting: "never hand me a reused fix". For that case I call setAcceptRecentLocation(false) and skip setMaxUpdateAge altogether. For any positive value I keep the current pair of calls, accept-recent on and the given max age. With the default 10000 this is exactly the old setAcceptRecentLocation(true) plus setMaxUpdateAge(10000L).

Two examples. getCurrentLocation(100, null) sets priority 100, interval 0, fastest 0 and expiration 30000. On the wrapped request it turns accept-recent on and sets max update age 10000. That is identical to the current lines. getCurrentLocation(100, 5000L, 0L, null) sets expiration 5000 and turns accept-recent off, and no max update age is set. Today getCurrentLocation has no way to express the second request at all.

The rest of the method body stays as it is. The remote consumer still creates a LocationUpdatesCallback over the task source. It still hooks the token to removeLocationUpdates on that same callback instance, and it still registers through requestLocationUpdatesInternal with method key 2437 and a CompletionTask. The read keeps method key 2415 and the current-location feature. The token-wrapping tail still returns either the read's own Task or one built on the token. Only the request construction before the lambda depends on the new parameters.

Two comments above that construction hard-code 30000 ms and 10000 ms. They would become false for the new overload, so I rewrite them to describe the parameters, and the two-argument method's javadoc points at the constants for the defaults. The class header comment also gains a sentence about the configurable budget, the configurable age and the age-filtered last-location read.

The token parameter is annotated @NonNull today. Yet the body checks cancellationToken != null and has a separate path for null, and the program does call getCurrentLocation(100, null). I mark the token @Nullable on both overloads so the annotation matches the behaviour that already exists. This needs the androidx Nullable import beside the existing NonNull one. It changes no runtime behaviour.

For last-location reads I add getLastLocation(long maxAgeMillis). It performs the same remote call as getLastLocation(), with the attribution tag and method key 2414, since it is the same operation. The difference is that it sets the result to null when the fix is older than the limit. Null is already a possible result of getLastLocation() when no fix exists, so callers already have to handle it. An over-age fix therefore yields the same kind of answer as no fix, rather than a new failure mode. A negative maxAgeMillis is rejected up front with IllegalArgumentException, matching the rules in getCurrentLocation.

Age is measured as SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). Both sit on the monotonic boot clock, so wall-clock changes cannot make an old fix look fresh. I compare in nanoseconds, converting the limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE, so a very large limit cannot overflow. A fix stamped slightly ahead of the clock gives a negative age, which counts as fresh. A fix whose elapsed-realtime stamp was never set carries zero and so looks as old as the uptime. It will probably be discarded for any realistic limit. That is the safe direction, but worth noting for mock locations. Two examples: with maxAgeMillis 60000, a fix taken 20 s ago comes back unchanged, and one taken 90 s ago comes back as null.

This needs imports for SystemClock and TimeUnit, plus a private static helper that answers whether a possibly-null location is within a given age. Keeping the check in a helper keeps the executor lambda short.

The new getCurrentLocation keeps the name the program already calls, and gets the same RequiresPermission annotation as the existing one. getLastLocation() with no arguments is untouched. Nothing changes in removeLocationUpdates, requestLocationUpdatesInternal or the method keys, so registration and unregistration by listener key work as before.

A test should pin down several things. getCurrentLocation(priority, token) still resolves exactly as today, both with a null token and with a cancelled token. The wider overload rejects a duration of zero and a negative max age with IllegalArgumentException. getLastLocation(Long.MAX_VALUE) returns the same fix as getLastLocation() when that fix carries a current elapsed-realtime stamp. getLastLocation(0) returns null for a fix stamped well in the past. A mock location built without an elapsed-realtime stamp is the case most likely to surprise a test author, so the test helper should set it.

@@ -4,18 +4,22 @@
  * updates instead go through requestLocationUpdatesInternal, which registers a ListenerHolder
  * tagged with LocationCallback's simple name, so removeLocationUpdates(LocationCallback) can
  * rebuild a matching key and unregister it. getCurrentLocation reuses that registration path for a
- * one-shot request, which a TaskHandle can cut short.
+ * one-shot request, which a TaskHandle can cut short. Its time budget and the maximum age of a
+ * recent fix it may reuse can be given by the caller and default to 30 s and 10 s; getLastLocation
+ * can likewise drop a cached fix older than a caller-given age.
  */
 package app.location;
 
 import Annotations.Experimental;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.connection.RemoteBiConsumer;
 import app.connection.StatusExceptionConverter;
 import app.connection.TaskApiCall;
@@ -31,12 +35,19 @@
 import com.google.android.gms.internal.location.zzba;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
+import java.util.concurrent.TimeUnit;
 import location.internal.LocationClientImpl;
 import location.internal.LooperUtil;
 
 public class FusedLocationProviderClient extends GoogleApi<Api.ApiOptions.NoOptions> {
   @NonNull public static final String MOCK_LOCATION_EXTRA = "mockLocation";
   @NonNull public static final String VERTICAL_ACCURACY_EXTRA = "verticalAccuracy";
+
+  /** Time budget, in milliseconds, that getCurrentLocation uses when none is given. */
+  public static final long DEFAULT_CURRENT_LOCATION_DURATION_MILLIS = 30000L;
+
+  /** Maximum age, in milliseconds, of a recent fix that getCurrentLocation reuses by default. */
+  public static final long DEFAULT_CURRENT_LOCATION_MAX_AGE_MILLIS = 10000L;
 
   @Experimental(otherwise = 3)
   public FusedLocationProviderClient(@NonNull Activity activity) {
@@ -59,24 +70,61 @@
             .build());
   }
 
+  /**
+   * Requests a single fix with the default time budget of
+   * {@link #DEFAULT_CURRENT_LOCATION_DURATION_MILLIS} and the default maximum age of
+   * {@link #DEFAULT_CURRENT_LOCATION_MAX_AGE_MILLIS} for a reused recent fix.
+   */
   @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   public @NonNull Task<Location> getCurrentLocation(
-      int priority, @NonNull TaskHandle cancellationToken) {
+      int priority, @Nullable TaskHandle cancellationToken) {
+    return getCurrentLocation(
+        priority,
+        DEFAULT_CURRENT_LOCATION_DURATION_MILLIS,
+        DEFAULT_CURRENT_LOCATION_MAX_AGE_MILLIS,
+        cancellationToken);
+  }
+
+  /**
+   * Requests a single fix that must arrive within durationMillis. A recent fix may be reused if it
+   * is at most maxUpdateAgeMillis old; a maxUpdateAgeMillis of 0 always asks for a fresh fix.
+   *
+   * @throws IllegalArgumentException if durationMillis is not positive or maxUpdateAgeMillis is
+   *     negative
+   */
+  @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+  public @NonNull Task<Location> getCurrentLocation(
+      int priority,
+      long durationMillis,
+      long maxUpdateAgeMillis,
+      @Nullable TaskHandle cancellationToken) {
+    if (durationMillis <= 0L) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    if (maxUpdateAgeMillis < 0L) {
+      throw new IllegalArgumentException(
+          "maxUpdateAgeMillis must not be negative: " + maxUpdateAgeMillis);
+    }
+
     // Builds a one-shot request with the given priority, zero interval and zero fastest interval,
-    // and a 30000 ms (30 s) expiration duration.
+    // and the caller's time budget as its expiration duration.
     LocationRequest locationRequest = LocationRequest.create();
     locationRequest.setPriority(priority);
     locationRequest.setInterval(0L);
     locationRequest.setFastestInterval(0L);
-    locationRequest.setExpirationDuration(30000L);
+    locationRequest.setExpirationDuration(durationMillis);
 
     final zzba createWithGmsCoreVersion =
         zzba.wrap(null, locationRequest);
 
-    // These are set on the wrapped request, not on locationRequest: accept-recent is switched on
-    // and the max update age is 10000 ms, i.e. 10 s.
-    createWithGmsCoreVersion.setAcceptRecentLocation(true);
-    createWithGmsCoreVersion.setMaxUpdateAge(10000L);
+    // These are set on the wrapped request, not on locationRequest: a positive max age switches
+    // accept-recent on with that age as the max update age, while 0 switches it off and leaves the
+    // max update age unset.
+    final boolean acceptRecent = maxUpdateAgeMillis > 0L;
+    createWithGmsCoreVersion.setAcceptRecentLocation(acceptRecent);
+    if (acceptRecent) {
+      createWithGmsCoreVersion.setMaxUpdateAge(maxUpdateAgeMillis);
+    }
 
     // Runs when the read executes: it creates a LocationUpdatesCallback over the same
     // TaskCompletionSource, hooks up cancellation, then registers through
@@ -143,6 +191,30 @@
             .setExecutor(
                 (client, taskCompletionSource) ->
                     taskCompletionSource.setResult(client.getLastLocation(getAttributionTag())))
+            .setMethodKey(2414)
+            .build());
+  }
+
+  /**
+   * Like {@link #getLastLocation()}, but the result is null when the cached fix is older than
+   * maxAgeMillis, measured on the elapsed-realtime clock. A missing fix is also null, as before.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+  @NonNull
+  public Task<Location> getLastLocation(long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return doRead(
+        TaskApiCall.<LocationClientImpl, Location>builder()
+            .setExecutor(
+                (client, taskCompletionSource) -> {
+                  Location lastLocation = client.getLastLocation(getAttributionTag());
+                  taskCompletionSource.setResult(
+                      isWithinAge(lastLocation, maxAgeMillis) ? lastLocation : null);
+                })
             .setMethodKey(2414)
             .build());
   }
@@ -249,4 +321,17 @@
         .build();
     return doRegisterEventListener(build);
   }
+
+  /**
+   * Whether the fix exists and is at most maxAgeMillis old on the elapsed-realtime clock. A fix
+   * stamped slightly ahead of the clock counts as fresh; very large limits saturate rather than
+   * overflow.
+   */
+  private static boolean isWithinAge(@Nullable Location location, long maxAgeMillis) {
+    if (location == null) {
+      return false;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+  }
 }
